When the customer's city changes to one where delivery is undefined or unavailable, the menu screen tries to show the delivery alert the moment the city lookup finishes, even if the screen is not in front at that time. The new city has already been saved by then, so the same city is not treated as a change again, and a customer who missed the alert never gets it. The alert should wait until the menu screen is next in front, survive the screen being recreated, and always describe the current city. Customers already on the screen should see it immediately, as today.

The alert hangs on a single event. When a lookup returns a city whose title differs from the one in mCity, the callback assigns mCity, writes it through setCity, sends MENU_CATEGORY_ALERT_ALERT, and then builds a message and calls showDialog. All of that happens in one go, whenever the lookup happens to finish. Nothing asks whether the fragment is in a state where a dialog can appear.

That matters because the comparison is also what prevents repeats. Once mCity holds the new city, the next lookup with the same title does not enter the branch at all. If the dialog fails to reach the customer the first time, there is no second time. Recreating the fragment does not help either, since onCreate reads the already updated city back from storage.

The lookup is asynchronous, so it can easily finish after the customer has opened a category or switched to another app. If showDialog ends in an ordinary fragment transaction, which it probably does, the platform refuses it once state has been saved. If the fragment is detached, getString itself throws. In both cases the city is already stored and the alert is gone. Whether execute cancels work when the screen stops still has to be checked, but the callback should not depend on that.

Take a customer whose stored title is "Kazan" and a lookup that returns "Tver" with id 0 while the app is in the background. Under the present lines mCity becomes "Tver", it is stored, and the unavailable message is attempted straight away, at a moment when it probably cannot be shown. When the customer returns, a further lookup gives "Tver" again, the titles match, and nothing appears. Under the new lines the same result sets mCityAlertPending, isResumed() is false, and nothing is attempted. When onResume runs, the id is still 0, so the unavailable dialog for "Tver" appears and the flag is cleared.

The tempting alternative is to hold back setCity until the dialog has been shown, so that the next lookup would count as a change again. I don't want that. Other screens probably read the city from storage, and they should not work with an old city because an alert is waiting here. It would also repeat the analytics event for one move. A separate flag keeps two facts apart: which city the customer is in, and whether they have been told about it.

I also prefer remembering a flag to remembering a finished message. A stored message can go stale: if the customer passes through "Tver" and is back in a city with delivery before opening the screen, an alert about "Tver" would be wrong. With the flag, the text is decided from mCity at the moment of showing. If mCity by then has a non-empty title, a non-zero id and available delivery, neither branch matches, no dialog appears, and the flag is simply cleared. For the same reason I set the flag on every city change and leave the choice of message in one place, instead of testing the delivery conditions twice.

The gate is isResumed() rather than a check for saved state. A fragment that is merely paused could technically still accept a dialog, but the customer may not be looking at it. The visible consequence is that an alert arriving while the screen is paused, for example beside another app in split screen, now waits for the next resume. That is the outcome I want. For a resumed screen nothing changes: the flag is set and the dialog is requested in the same callback, with the same two messages, the same HTML handling and the same request code 1004.

In onResume I call the showing method directly, without consulting isResumed() there, so the result does not rest on exactly when the platform updates that state. One thing to confirm is that showDialog queues its transaction instead of running it synchronously, because a resume caused by returning from the back stack can itself happen inside a running transaction.

The flag has to outlive the fragment instance. If the system destroys the screen while an alert waits, storage brings back the city but a plain field would come back false, and the alert would be lost in the same way as now. So I write it in onSaveInstanceState and read it in onCreate, next to the two values that come from storage. With no saved state it starts as false, which matches a first launch. This does not cover a screen the customer leaves for good before resuming it; keeping the flag there would need a new stored setting, which I consider too much for this.

The order inside the showing method is deliberate. The flag is cleared only after showDialog returns, so if showing throws from within the lookup callback, the alert stays pending for the next resume. The method also returns early when mCity is null. That can only matter if storage comes back empty after recreation, and then the next lookup counts as a change anyway.

I leave MENU_CATEGORY_ALERT_ALERT where it is. It is sent on every city change today, including changes that lead to no dialog, and moving it to the moment of display would alter what the numbers mean. The class comment says the dialog is shown on a city change, so it needs to mention the wait, and the comment by the title comparison should speak of raising an alert instead of showing a dialog.

Tests should pin down five things. A change to an undeliverable city while resumed requests one dialog at once. The same change while paused requests none until resume, and then exactly one, with a second resume adding nothing. A pending alert followed by a deliverable city yields no dialog. An alert pending across recreation still appears. An empty title still gives the undefined message and not the unavailable one.

@@ -2,9 +2,10 @@
  * Shows menu categories from the cache in a two-column grid and opens CategoryFragment when one is
  * tapped. It also receives Location events on the main thread, resolves them to a city through the
  * location manager, and saves the city and its coordinates. When the city changes and delivery
- * there is undefined or unavailable, it shows CurrentCityDialog. Choosing "read_more" in that
- * dialog opens the delivery rules. mCity and mCityLocation are loaded from storage in onCreate and
- * act as the baseline each new location is compared against.
+ * there is undefined or unavailable, it shows CurrentCityDialog, at once if this screen is resumed
+ * and otherwise when it next resumes. Choosing "read_more" in that dialog opens the delivery rules.
+ * mCity and mCityLocation are loaded from storage in onCreate and act as the baseline each new
+ * location is compared against.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -41,6 +42,8 @@
 import ru.cymero.kfc_delivery.utils.Log;
 
 public class SmartChoiceFragment extends BaseFragment<FmtGridMenuBinding> implements CategoriesAdapter.OnCategoryClickListener {
+    private static final String STATE_CITY_ALERT_PENDING = "city_alert_pending";
+
     private CategoriesAdapter mAdapter;
     /**
      * Last known city; it is compared by title to decide whether a lookup found a new city.
@@ -51,6 +54,11 @@
      * against this point.
      */
     private LatLon mCityLocation;
+    /**
+     * True from the moment the city changes until the delivery alert for it has been handled; it
+     * stays set while the screen is not resumed.
+     */
+    private boolean mCityAlertPending;
 
     public static SmartChoiceFragment newInstance() {
         return new SmartChoiceFragment();
@@ -66,12 +74,27 @@
         super.onCreate(savedInstanceState);
         mCity = getDataStorage().getCity();
         mCityLocation = getDataStorage().getCityLocation();
+        // The stored city is already the new one, so a waiting alert has to be restored separately.
+        mCityAlertPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CITY_ALERT_PENDING);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingCityAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_ALERT_PENDING, mCityAlertPending);
     }
 
     private void bindGrid() {
@@ -127,22 +150,17 @@
                     getDataStorage().setCityLocation(mCityLocation);
 
                     // A null mCity always counts as a change; after that, only a different title
-                    // counts, so the same city returned again shows no dialog.
+                    // counts, so the same city returned again raises no new alert.
                     if (mCity == null || !mCity.getTitle().equals(city.getTitle())) {
                         mCity = city;
                         getDataStorage().setCity(mCity);
                         sendEvent2(Event2.MENU_CATEGORY_ALERT_ALERT);
 
-                        String msg;
-                        // An empty title gives the "undefined" message; a city with id 0, or with
-                        // delivery unavailable, gives the HTML-formatted "unavailable" message; a
-                        // city with an id and delivery available shows no dialog.
-                        if (TextUtils.isEmpty(mCity.getTitle())) {
-                            msg = getString(R.string.msg_delivery_undefined);
-                            showDialog(CurrentCityDialog.newInstance(this, 1004, msg));
-                        } else if (mCity.getId() == 0 || !mCity.isDeliveryAvailable()){
-                            msg = getString(R.string.msg_delivery_unavailable, mCity.getTitle());
-                            showDialog(CurrentCityDialog.newInstance(this, 1004, Html.fromHtml(msg)));
+                        // The lookup may finish while another screen is in front; the alert then
+                        // waits for onResume.
+                        mCityAlertPending = true;
+                        if (isResumed()) {
+                            showPendingCityAlert();
                         }
                     }
                 }
@@ -174,6 +192,30 @@
         replaceFragment(CategoryFragment.newInstance(category), true);
     }
 
+    /**
+     * Shows the delivery alert for the current city if one is still due. The message is chosen
+     * here, not when the city changes, so it always describes the latest city.
+     */
+    private void showPendingCityAlert() {
+        if (!mCityAlertPending || mCity == null) {
+            return;
+        }
+
+        String msg;
+        // An empty title gives the "undefined" message; a city with id 0, or with delivery
+        // unavailable, gives the HTML-formatted "unavailable" message; a city with an id and
+        // delivery available shows no dialog.
+        if (TextUtils.isEmpty(mCity.getTitle())) {
+            msg = getString(R.string.msg_delivery_undefined);
+            showDialog(CurrentCityDialog.newInstance(this, 1004, msg));
+        } else if (mCity.getId() == 0 || !mCity.isDeliveryAvailable()) {
+            msg = getString(R.string.msg_delivery_unavailable, mCity.getTitle());
+            showDialog(CurrentCityDialog.newInstance(this, 1004, Html.fromHtml(msg)));
+        }
+        // Cleared last, so an alert that could not be shown stays due.
+        mCityAlertPending = false;
+    }
+
     private void getCategories() {
         execute(getCommonManager().getCategoriesFromCache(),
                 (res) -> setVisibleView(VisibleView.PROGRESS),
